The Filter database names its only table as a string literal twice: once for change tracking and once for clearing. If the two drift apart, clearing and tracking would silently cover different tables. The table list should be declared in one place that both use.

Today the table name "AktarFiltre" is written out in createInvalidationTracker, which passes it as the single watched table, and again in clearAllTables, which hands it to performClear. Both calls take the table names as varargs. Nothing ties the two literals together. If the table is renamed, or a second table is added to this database, it is easy to update one call and forget the other. The tracker would then watch a table that clearAllTables never empties, or the reverse. That mismatch would not show at compile time.

I want one private static final String array on the class that lists the database's tables, and both call sites should pass it. Both signatures are varargs, so the array drops straight in. Hoisting the two literals into one array reads better to me than adding a helper method, because the list itself is the shared fact. A single String constant would also fit one table, but the array states "these are the tables of this database" directly. It also stays correct if a table is ever added. I keep the array private, so no code outside the class can name it, though the tracker and performClear receive the array itself. Room only iterates over the names it receives; the tracker probably copies them into its own lowercase lookup rather than holding the array.

Behaviour does not change. Right now, createInvalidationTracker builds a tracker over the names {"AktarFiltre"} with two empty maps. clearAllTables calls performClear(false, "AktarFiltre"). Afterwards the tracker receives the same one-element array {"AktarFiltre"}, and performClear receives false plus that same array. Room sees exactly the same table names in the same order. The comments in both methods still hold, and I reword them slightly to point at the shared list.

Nothing else in the class needs to change. getFilterDao, the open helper and the identity hashes are untouched. initInvalidationTracker is still callable exactly as SchemaCallback calls it today. A test should confirm two things: after clearAllTables, AktarFiltre holds no rows, and an observer registered on AktarFiltre is still notified of writes. Together these show that tracking and clearing keep covering the same table.

@@ -29,6 +29,12 @@
 
 public final class DataBaseCreateFilter_Impl extends DataBaseCreateFilter {
     /**
+     * Every table of the Filter database. Both invalidation tracking and clearAllTables use this
+     * list, so they always cover the same tables.
+     */
+    private static final String[] TABLE_NAMES = {"AktarFiltre"};
+
+    /**
      * Written once under the lock on this instance; volatile lets getFilterDao's unlocked check
      * see it.
      */
@@ -53,9 +59,9 @@
 
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
-        // With both maps empty there are no shadow tables or views, so only AktarFiltre is
-        // watched.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "AktarFiltre");
+        // With both maps empty there are no shadow tables or views, so only the tables in
+        // TABLE_NAMES (AktarFiltre) are watched.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override // androidx.room.RoomDatabase
@@ -79,9 +85,9 @@
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
-        // Removes every row of AktarFiltre. With false, Room skips foreign-key handling during the
-        // delete.
-        performClear(false, "AktarFiltre");
+        // Removes every row of each table in TABLE_NAMES (AktarFiltre). With false, Room skips
+        // foreign-key handling during the delete.
+        performClear(false, TABLE_NAMES);
     }
 
     /** The schema callback lies outside this class, so it reaches the protected initializer here. */
